Starting a recording with a name that is already used in the recordings folder silently replaces the earlier recording with the same name and extension. This is easy to do by retyping a name, and the old audio is lost. New recordings should never overwrite an existing file. The name should get the first free numbered suffix, and the name field and the "saved" message should show the name actually used.

Today prepareRecorder builds the target straight from the text field: outputFile is a File in the recordings folder, named with the nameInput text plus the extension chosen for the format. It then hands that path to recorder.setOutputFile. Nothing checks whether the path already exists, so MediaRecorder writes over whatever is there. The automatic "REC_" plus timestamp name makes a clash unlikely, though two recordings started within the same second can still collide. A name the user types, such as "Lecture", collides as soon as it is used a second time with the same format.

I want the free name resolved where outputFile is built, because that is the only point where the folder and the extension are both known. Asking the user with a dialog would be the other obvious route, since the file already has one for stopping. That would split prepareRecorder around an asynchronous answer while toggleRecording expects prepare and start to run back to back inside its try block. A silent, predictable suffix keeps that flow intact. A small helper, findFreeName, takes the folder, the base name and the extension. It returns the base name if that file does not exist. Otherwise it returns the first of base_1, base_2 and so on that is free. When the result differs from what was typed, nameInput is set to it. The "saved" toast that updateRecordingUi shows reads the field, so it then names the real file, and the user sees which name was used before the field is disabled.

With "Lecture" and the AAC format, and "Lecture.m4a" already in the folder, the current code records into "Lecture.m4a" and destroys the old take. With the new lines the recording goes to "Lecture_1.m4a" and the field shows "Lecture_1". If "Lecture_1.m4a" exists too, it becomes "Lecture_2". With "Meeting" and no matching file, nothing changes: the path is "Meeting.m4a" and the field is left alone. A clash only counts when the extension matches as well, so "Lecture.amr" does not push an AAC recording to a suffix. For a format value that sets no extension, the helper compares bare names, which still protects files written that way.

The rename happens after the rate parsing in prepareRecorder. So a NumberFormatException from a bad rate leaves the field untouched. If prepare or start fails later, the field may keep the suffixed name. That is harmless, because the next attempt resolves the name again. No stored preference, file format or public member changes. toggleRecording still prefills a fresh timestamp after each stop, and the helper is private.

A test should record once under a fixed name, then record again under the same name. It should assert that outputFile ends in "_1" plus the extension, that the first file still exists, and that nameInput shows the suffixed name. A further case should pin down that a name with no existing file keeps its exact text.

@@ -300,7 +300,15 @@
             recorder.setAudioChannels(2);
         }
 
-        outputFile = new File(path, Objects.requireNonNull(nameInput.getText()).toString() + extension);
+        // An existing recording with the same name is never overwritten. The first free numbered
+        // suffix is used, and the field shows it so the saved toast names the real file.
+        String baseName = Objects.requireNonNull(nameInput.getText()).toString();
+        String freeName = findFreeName(path, baseName, extension);
+        if (!freeName.equals(baseName)) {
+            nameInput.setText(freeName);
+        }
+
+        outputFile = new File(path, freeName + extension);
 
         recorder.setOutputFile(outputFile.getPath());
 
@@ -311,6 +319,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns baseName if no file baseName + extension exists in folder. Otherwise it returns the
+     * first of baseName_1, baseName_2 and so on whose file does not exist yet.
+     */
+    private String findFreeName(File folder, String baseName, String extension) {
+        String candidate = baseName;
+        int counter = 1;
+        while (new File(folder, candidate + extension).exists()) {
+            candidate = baseName + "_" + counter;
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
